The loading dialog's prompt text is fixed when the dialog is created. A caller whose request moves through stages, or wants to show progress, cannot change the label while the dialog is up. Its only option is to dismiss the dialog and show a new one, which flickers and drops the cancel listener.

The dialog should accept a new prompt at any time: before it is shown, while it is showing, and after it is recreated. A null or empty prompt should hide the label, and the label should reappear when text is given again. Callers should also be able to read the current prompt.

Today the prompt reaches the dialog in exactly one way. `newInstance` puts it into the arguments bundle under `KEY_TEXT`. `onCreateView` reads it back once and hands it to `createContentView`, which builds a `TextView` as a local variable, sets the text, and makes it `GONE` when the text is empty. Once that method returns, nothing keeps a handle on the label, and nothing writes the text anywhere else. The dialog therefore shows whatever string it was born with for its whole life.

Callers such as the betting pop and the transfer presenter create the dialog with a fixed string like "投注中" or "转出中". Any flow that wants to say something different halfway through has to dismiss the dialog and show a new instance. That has three costs. The window closes and reopens visibly. The new instance has no `SSDialogCancel` until someone calls `setSSDialogCancel` again. And `ProgressSubscriber`, which owns a dialog per request, has no way to refresh it at all.

What I want is a public way to change the prompt that works whether or not the view exists. The arguments bundle is already the source of truth that survives recreation, so the new text has to be written there. If it only went to the label, a configuration change would bring back the old string, because `onCreateView` reads the bundle. If the dialog currently has a view, its label should change immediately. Because the users must call this by name, I will call it `updatePromptText`. I avoid a plain `setText` because a subclass such as `LoadingDialogZLCT` already overrides some of this class's methods, and a generic name is more likely to clash with something there. Next to it I will add `getPromptText`, which returns the bundle value or null.

To update the live label I need a reference to it, so the local `TextView` in `createContentView` becomes a field. The class already keeps state in a field, `ssDialogCancel`, so a second field fits its style. The field has a clear lifetime: it is null before `onCreateView` and must go back to null in `onDestroyView`. Otherwise a dialog whose view was torn down would hold the old view hierarchy, and an update would write into a view nobody sees. So I also override `onDestroyView`, call `super`, and clear the field.

The rule "null or empty hides the label, otherwise show it" now has two users: initial construction and later updates. I move it into a small static helper, `bindText(TextView, String)`, that sets the text and the visibility together. Both paths then agree exactly. That matters most in the empty-to-non-empty case. If an update only called `setText`, the label would stay `GONE` and the new prompt would never appear.

`onCreateView` then becomes a call to `getPromptText()`. The behaviour does not change: a fragment built with the default constructor has no arguments, `getPromptText` returns null, and the label is hidden, exactly as the inline ternary does now. I rewrite the comment there so it still explains the null case.

Writing into the bundle has one sharp edge. `setArguments` on an androidx `Fragment` throws once the fragment is attached and its state has been saved. If the dialog came from `newInstance`, a bundle already exists, and putting a key into an existing bundle is always allowed. Only a dialog made with the bare constructor has no bundle. For that case I create and attach one, but only when `isStateSaved()` is false. When the manager has already saved state and there is no bundle, I skip persistence and still update the visible label if there is one. There is nothing better to do at that point: the saved state is already written, and it will not show the new text after recreation anyway.

I considered posting the label update through `View.post` so the method could be called from any thread. I decided against it. Every other call into this dialog (`show`, `dismiss`, `setSSDialogCancel`) is already made from the main thread, as is usual with fragments. Posting would also make `getPromptText` and the label briefly disagree. I document that the method belongs on the main thread instead.

I also considered storing the text in a plain `String` field and restoring it in `onSaveInstanceState`. The existing design deliberately goes through the arguments bundle so the text survives recreation, and the `newInstance` comment says so. A second storage place would mean two sources that can drift apart. Writing into the arguments keeps one source. `LoadingDialogZLCT`, which writes the same key, automatically gets the same behaviour.

Here are concrete cases. Take `newInstance("投注中")` followed by a later `updatePromptText("")`. Today the second call does not exist, and the label keeps showing "投注中" until dismissal. With the new code, the bundle holds "" under `KEY_TEXT`, `bindText` sets the label to "" and makes it `GONE`, and the panel shrinks to the spinner with its 20dp padding. Now take the opposite: `newInstance(null)`, shown, then `updatePromptText("转出中")`. Today the label is `GONE` forever. With the new code, the bundle gets "转出中", the label becomes `VISIBLE` with its 10dp top gap (half of the 20dp padding), and `getPromptText()` returns "转出中".

Calling the method before `show` also works. With no view yet, `textView` is null, so only the bundle changes, and `onCreateView` later builds the label from the new value. If the dialog is recreated after an update, the recreated fragment reads the updated bundle. That holds because the arguments object is saved when state is saved, not when the fragment is added. The cancel listener is still not restored after recreation. That is a separate matter, and the field comment already states it.

Nothing existing changes for current callers. `newInstance`, `show(FragmentManager)`, `setSSDialogCancel` and `onCancel` keep their signatures and behaviour. The initial view is built the same way, with the same colours, padding, text size and visibility rule. The new override of `onDestroyView` only clears the reference after `super` runs.

Comments need attention so they stay true. The file header describes `onCreateView` as the only reader of the text, so I add a sentence about later updates. The `KEY_TEXT` comment should mention that the key is rewritten. The class doc gets a line about updating the prompt while the dialog is showing.

A test should pin down several cases:
- An update before showing is what the created view displays.
- An update while showing changes the label's text and visibility in both directions, empty to non-empty and back.
- After recreating the fragment from saved state, the label shows the last updated text.
- A dialog built with the default constructor accepts an update before it is attached and then returns it from `getPromptText`.
- After `onDestroyView`, an update touches only the bundle and does not throw.

@@ -3,7 +3,8 @@
  * the arguments bundle, and onCreateView reads it back to build a dark rounded panel with a
  * spinner and an optional label. onStart then clears the window background so only the panel's
  * rounded shape shows. When the user cancels, onCancel forwards to the SSDialogCancel listener,
- * which must be set beforehand with setSSDialogCancel.
+ * which must be set beforehand with setSSDialogCancel. updatePromptText changes the prompt at any
+ * time: it rewrites the arguments bundle and, while a view exists, the label as well.
  */
 package com.example.basecomponent.custom;
 
@@ -30,11 +31,12 @@
 
 /**
  * 加载框，用户取消时通知 SSDialogCancel（请求随之取消）
+ * The prompt text can be changed while the dialog is showing, e.g. to report progress.
  */
 public class LoadingDialog extends DialogFragment {
     /**
      * Arguments key for the prompt text; it is package-visible so LoadingDialogZLCT writes the
-     * same key.
+     * same key. updatePromptText rewrites it so the latest text survives recreation.
      */
     static final String KEY_TEXT = "text";
     /**
@@ -42,6 +44,11 @@
      * listener.
      */
     private SSDialogCancel ssDialogCancel;
+    /**
+     * The label of the current view; null before onCreateView and after onDestroyView, when only
+     * the arguments hold the text.
+     */
+    private TextView textView;
 
     public interface SSDialogCancel {
         void onCancel();
@@ -64,6 +71,37 @@
     }
 
     /**
+     * Changes the prompt text, whether or not the dialog is showing. The new text is written into
+     * the arguments bundle so a recreated dialog shows it too, and the label of the current view,
+     * if any, is updated at once; null or empty text hides the label. Call on the main thread,
+     * like show and dismiss.
+     */
+    public void updatePromptText(String text) {
+        Bundle arguments = getArguments();
+        // Only a dialog built with the default constructor has no bundle; one can no longer be
+        // attached once the state is saved, and then only the current label is updated.
+        if (arguments == null && !isStateSaved()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments != null) {
+            arguments.putString(KEY_TEXT, text);
+        }
+        if (textView != null) {
+            bindText(textView, text);
+        }
+    }
+
+    /**
+     * The prompt text the dialog shows or will show, or null when none was given.
+     */
+    @Nullable
+    public String getPromptText() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(KEY_TEXT);
+    }
+
+    /**
      * Uses the runtime class's simple name as the tag, so a subclass gets its own tag.
      */
     public void show(FragmentManager manager) {
@@ -80,9 +118,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // getArguments() is null when the fragment was built with the default constructor instead
-        // of newInstance, and the label is then hidden.
-        return createContentView(getArguments() == null ? null : getArguments().getString(KEY_TEXT));
+        // getPromptText() is null when the fragment was built with the default constructor
+        // instead of newInstance and never updated, and the label is then hidden.
+        return createContentView(getPromptText());
     }
 
     /**
@@ -105,15 +143,22 @@
         ProgressBar progressBar = new ProgressBar(requireContext());
         layout.addView(progressBar);
 
-        TextView textView = new TextView(requireContext());
+        textView = new TextView(requireContext());
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(14);
         textView.setPadding(0, padding / 2, 0, 0);
-        textView.setText(text);
-        // GONE rather than INVISIBLE, so an empty prompt leaves no blank gap under the spinner.
-        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        bindText(textView, text);
         layout.addView(textView);
         return layout;
+    }
+
+    /**
+     * Shared by the first build and later updates, so text and visibility always change together.
+     */
+    private static void bindText(TextView label, String text) {
+        label.setText(text);
+        // GONE rather than INVISIBLE, so an empty prompt leaves no blank gap under the spinner.
+        label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -127,6 +172,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; later updates only go to the arguments until a new view is built.
+        textView = null;
+    }
+
+    @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         // Runs on a user cancel such as the back key, not on dismiss(), so closing the dialog in
         // code does not trigger the listener.
